The X/Y/layer info box in the editor HUD is sized once, at layout time, to the width of "Layer: 100", but its labels are drawn one pixel in from the left edge. The widest label therefore runs into the right border of the box. Any label wider than that template, such as a four-digit layer or a long coordinate, spills past the box onto the map behind it. The box should always enclose its three labels, with a one-pixel margin on both sides, so the HUD stays readable.

The status box comes from two pieces of the painter. `layout` sets `layerLabelWidth` to `OptionsMenu.font.stringWidth("Layer: 100")` and never changes it. `drawStatus` then calls `fillBox(g, 0, top, layerLabelWidth, rowHeight * 3, 0)` and draws "X: …", "Y: …" and "Layer: …" with a left anchor at x = 1. The box width is exactly the text advance, but the text starts one pixel in, so nothing leaves room for that one-pixel indent on the right.

`fillBox` makes the collision precise. It fills columns x to x + w - 1 and then calls `drawRect(x - 1, y - 1, w + 1, h + 1)`, which in MIDP covers columns x - 1 to x + w. With x = 0 the fill covers 0 to w - 1 and the right border sits on column w. Suppose `stringWidth("Layer: 100")` is 50. The fill covers 0 to 49 and the border is column 50. The string drawn at x = 1 advances through columns 1 to 50, so its last column lands on the border. Depending on the glyph, that column is either overdrawn by the black text or the text is flush against the dark border with no gap.

The second weakness is that the width is a fixed template. Nothing in `drawStatus` looks at what it is about to draw. If `TileMap.currentLayer` reaches 1000, the label "Layer: 1000" is one digit wider than the template. In the same example font that could be 56 pixels, drawn over columns 1 to 56, while the box still ends at border column 50. The last six columns of text are painted straight onto whatever the canvas drew underneath, in black. The same happens to "X: " or "Y: " with a coordinate long enough to outgrow the template. That is less likely, but the code does nothing to prevent it.

I want one rule for the box: it is as wide as its widest label plus a fixed margin on each side, and never narrower than the "Layer: 100" template. The template still has a job. It keeps the box from jittering narrower and wider as the cursor moves between one- and two-digit columns, which would look bad. So the template becomes the minimum width and the actual labels can only push the box wider.

The margin is a single value, `statusPadding`. It is set in `layout` beside `panelWidth`, the way the other layout constants are set there. Its value is 1, matching the x = 1 the labels already use, so the left side looks exactly as it does today. The same value replaces the literal 1 in the three `drawString` calls, so the indent and the width cannot drift apart later. `statusPadding` must be assigned before `layerLabelWidth` in `layout`, because the template width now includes it.

Measuring goes through a small private helper, `statusWidth(String)`, which returns `stringWidth(text) + (statusPadding << 1)`. `layout` uses it for the template, and `drawStatus` uses it for each of the three labels. I considered two alternatives. One is to keep `layerLabelWidth` as a bare text width and add the padding only inside `drawStatus`. Another is to bump the template string to something like "Layer: 1000". The first splits one rule across two methods. The second just moves the overflow point without removing it, and still leaves the right-edge collision. Building the three strings once at the top of `drawStatus` also avoids concatenating each one twice, once to measure and once to draw. The combining step is `Math.max`, which CLDC provides, so no new dependency is needed.

With the change, the example runs like this. "Layer: 100" at 50 pixels gives a minimum width of 52. The fill covers columns 0 to 51, the text covers 1 to 50, column 51 stays blank, and the border moves to column 52. "Layer: 1000" at 56 pixels gives a width of 58. The fill reaches column 57, the text ends at 56, and the border sits at 58. The left side is unchanged: the border is still off screen at x = -1, column 0 is the fill margin, and the text starts at 1. The vertical geometry is untouched: `top`, `rowHeight * 3`, the row offsets and the style 0 colours all stay as they are.

A caller does notice two things. The box is always two pixels wider than before, and it now grows when a label outgrows the template. `drawStatus` is called from the canvas with only the `Graphics` argument and takes its width from nothing it is passed, so every call site keeps compiling and behaving as before apart from the geometry. `layerLabelWidth` is private, so no other class reads it directly. One thing still has to be checked: whether anything on the canvas is positioned relative to the right edge of this box. It probably is not, since the box is drawn at the left edge over the map view, but a two-pixel shift would show there first.

Edge cases are mild. A layer or coordinate of 0 gives labels narrower than the template, so the minimum applies and the box looks as it does today, plus the margin. A negative coordinate, if `TileMap` ever produces one, adds a minus sign. It is measured like any other character, so it is covered. If `layout` has not run yet, `statusPadding` is 0 and `layerLabelWidth` is 0. The box then falls back to the plain widest text width, which is no worse than today's behaviour before layout.

The field comments need updating. `layerLabelWidth` is no longer the label block itself but the narrowest width the box may take, padding included. The new field gets a comment stating that it is the blank margin on each side of the box text. I add a one-line comment in `drawStatus` saying the box grows past the "Layer: 100" template when a row needs more room, so a later reader does not assume the width is fixed.

A test should pin the geometry down with a fixed font. For the template labels, it should check that the right border lands at `stringWidth("Layer: 100") + 2` and that the column before it carries fill colour 0xAFAFAF, not text. With `currentLayer` set to 1000, it should check that the border moves to `stringWidth("Layer: 1000") + 2` and that no black pixel appears at or beyond that column in the three status rows. A cursor in the low single digits should give exactly the template width, confirming that the box does not shrink below it.

@@ -17,7 +17,8 @@
     0x323232 // style 2 border
   };
   private static int panelWidth;      // screen width
-  private static int layerLabelWidth; // label block for the layer info box
+  private static int layerLabelWidth; // narrowest width of the layer info box, padding included
+  private static int statusPadding;   // blank pixels on each side of the layer info box text
   private static int rowHeight;       // height of one HUD row
   private static int barHeight;       // top and bottom bar height
   private static int statusY;         // y position of the bottom bar
@@ -26,7 +27,9 @@
   static void layout(int w, int h)
   {
     panelWidth = w;
-    layerLabelWidth = OptionsMenu.font.stringWidth("Layer: 100");
+    statusPadding = 1;
+    // Room for "Layer: 100" plus statusPadding blank pixels on both sides.
+    layerLabelWidth = statusWidth("Layer: 100");
     rowHeight = OptionsMenu.rowHeight;
     barHeight = Carousel.itemHeight;
     // The bottom bar sits three pixels below contentBottom, under the options menu.
@@ -80,13 +83,29 @@
   {
     // The three rows start just under the top bar: X, Y and current layer.
     int top = barHeight + statusGap + 1;
-    fillBox(g, 0, top, layerLabelWidth, rowHeight * 3, 0);
+    String xText = "X: " + TileMap.cursorCol;
+    String yText = "Y: " + TileMap.cursorRow;
+    String layerText = "Layer: " + TileMap.currentLayer;
+    // The box never shrinks below the "Layer: 100" template, but grows when a row needs more room.
+    int width = layerLabelWidth;
+    width = Math.max(width, statusWidth(xText));
+    width = Math.max(width, statusWidth(yText));
+    width = Math.max(width, statusWidth(layerText));
+    fillBox(g, 0, top, width, rowHeight * 3, 0);
     g.setFont(OptionsMenu.font);
     g.setColor(0x000000);
-    g.drawString("X: " + TileMap.cursorCol, 1, top, Graphics.TOP | Graphics.LEFT);
-    g.drawString("Y: " + TileMap.cursorRow, 1, top + rowHeight, Graphics.TOP | Graphics.LEFT);
-    g.drawString("Layer: " + TileMap.currentLayer, 1, top + (rowHeight << 1),
+    g.drawString(xText, statusPadding, top, Graphics.TOP | Graphics.LEFT);
+    g.drawString(yText, statusPadding, top + rowHeight, Graphics.TOP | Graphics.LEFT);
+    g.drawString(layerText, statusPadding, top + (rowHeight << 1),
                  Graphics.TOP | Graphics.LEFT);
+  }
+
+  /**
+   * Width of a status box that holds text with statusPadding blank pixels on both sides.
+   */
+  private static int statusWidth(String text)
+  {
+    return OptionsMenu.font.stringWidth(text) + (statusPadding << 1);
   }
 
   static void drawMessage(Graphics g, String text)
